The equality and hashing code in DaySchedule is much harder to read than what it does. It compares four fields through a deep else-if cascade with one return per field. It builds the hash through a separate if/else for the only nullable field, then folds everything into one dense expression. Please rewrite both so the per-field comparison and hash fold read straight through. Behaviour must stay exactly as it is: the same fields, the same null handling for dayName, and the same hash values, since schedules may sit in hashed collections.

Right now `equals` has one nested `else if` per field. After the identity and `instanceof` checks it casts to `that`, then asks `Intrinsics.areEqual` for `dayDate`, `dayName`, `lessons` and `extraLessons` in turn. Every mismatch gets its own `return false`. Only the last field's result is returned directly. The logic is four conjunctive comparisons, but the shape hides that behind an `else` nesting that is three levels deep.

`hashCode` has the same kind of noise. It declares `nameHash`, fills it with an if/else that maps a null `dayName` to 0, and then packs three of the fields into one expression: `((result * 31 + nameHash) * 31 + this.lessons.hashCode()) * 31`. After that it adds `extraLessons.hashCode()` in a separate return. Checking that this is the fold the comment promises means counting parentheses. Nothing about the fields justifies that complexity.

The fix I want keeps every observable result and only flattens the structure. For `equals` I return early on identity and on a non-`DaySchedule` argument, then return one `&&` chain over the four fields in declaration order. Short-circuiting keeps the evaluation order and the early exit on the first mismatch, so even side effects of a list's `equals` happen in the same order as today. For the comparisons I use `java.util.Objects.equals`. It means the same as `Intrinsics.areEqual`: true when both are null, otherwise the left operand's `equals`. The only extra is a reference-identity shortcut, and that cannot change a result for any lawful `equals`. Using the same helper for all four fields makes the chain uniform, even though only `dayName` can actually be null after the constructor's checks.

For `hashCode` I want one accumulation step per field, each of the form `result * 31 + fieldHash`. The obvious shortcut the code suggests is `Objects.hash(dayDate, dayName, lessons, extraLessons)`, but it gives different numbers. It goes through `Arrays.hashCode`, which seeds the accumulator with 1 rather than with the first field's hash, so every value moves by 31 to the fourth power, 923521. Hashes are not supposed to be persisted, but the task asks for identical values, and I prefer not to have hashed sets or maps of schedules behave differently between builds for no gain. So I keep the present seed and fold explicitly, using `Objects.hashCode(dayName)` to replace the if/else. It returns 0 for null, exactly like the current branch.

A worked example shows the values stay put. Suppose `dayDate.hashCode()` is 5, `dayName` is null, and both lists are empty, so each list hashes to 1. The current code gives ((5 * 31 + 0) * 31 + 1) * 31 + 1, which is 4806 * 31 + 1 = 148987. The new steps give 5, then 155, then 4806, then 148986 + 1 = 148987, the same number. `Objects.hash` would give 1072508 for the same input, which is 148987 plus 923521. That difference is the reason I reject it. With a non-null name such as "Mon", the only change is that `"Mon".hashCode()` goes where the 0 was, in both versions.

For equality, take two schedules with equal dates, names "Mon" and null, and equal lists. Today the cascade passes the `dayDate` check and fails at `Intrinsics.areEqual("Mon", null)`, returning false. In the new chain the first term is true and `Objects.equals("Mon", null)` is false, so the list comparisons are never evaluated and the result is false. Two schedules that both have a null name compare equal under both versions, because both helpers treat null against null as equal.

The other places that must move with this are small. `java.util.Objects` needs an import. `Intrinsics` stays imported because the constructor still calls `checkNotNullParameter`, and I leave those checks alone since switching to `Objects.requireNonNull` would change the exception message. The comment inside `hashCode` talks about a "0 fallback" and dereferencing; I reword it to describe the new steps and keep its statement of the fold formula, which remains true. The file header describes construction but not equality; I add one sentence saying both methods work over the four fields in declaration order, so nobody reorders one without the other.

The constructor, the public fields, the getters and `toString` stay as they are. That includes the `ScheduleEntity` label, which callers or logs may probably rely on. The mapper code that builds `DaySchedule` instances and sorts them by `getDayDate()` only uses the constructor and getters, so it is unaffected.

A test should fix the hash value for a known input. A fixed `Date`, a null name and two empty lists should give exactly the fold computed from that date's hash, and repeating the case with a non-null name checks the name slot. It should also check that equal instances have equal hashes, that instances differing only in `dayName`, including null against non-null in either order, are unequal, and that comparing with null or with an object of another type returns false.

@@ -1,12 +1,14 @@
 /*
  * Groups one day's date and name with two lesson lists, regular and extra. The constructor rejects
  * a null date or a null list through Kotlin's parameter check, which throws before any field is
- * set. After construction, only dayName can be null.
+ * set. After construction, only dayName can be null. Equality and hashing both work over the four
+ * fields in declaration order.
  */
 package app.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaySchedule {
@@ -45,37 +47,26 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DaySchedule)) {
+      }
+      if (!(other instanceof DaySchedule)) {
          return false;
-      } else {
-         DaySchedule that = (DaySchedule)other;
-         if (!Intrinsics.areEqual(this.dayDate, that.dayDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dayName, that.dayName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lessons, that.lessons)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.extraLessons, that.extraLessons);
-         }
       }
+      DaySchedule that = (DaySchedule)other;
+      return Objects.equals(this.dayDate, that.dayDate)
+         && Objects.equals(this.dayName, that.dayName)
+         && Objects.equals(this.lessons, that.lessons)
+         && Objects.equals(this.extraLessons, that.extraLessons);
    }
 
    @Override
    public int hashCode() {
       // dayDate, lessons and extraLessons are dereferenced directly because the constructor
-      // rejects nulls for them; only dayName needs the 0 fallback. The hash is ((dateHash * 31 +
-      // nameHash) * 31 + lessonsHash) * 31 + extraHash.
+      // rejects nulls for them; Objects.hashCode gives 0 for a null dayName. The hash is
+      // ((dateHash * 31 + nameHash) * 31 + lessonsHash) * 31 + extraHash.
       int result = this.dayDate.hashCode();
-      int nameHash;
-      if (this.dayName == null) {
-         nameHash = 0;
-      } else {
-         nameHash = this.dayName.hashCode();
-      }
-
-      result = ((result * 31 + nameHash) * 31 + this.lessons.hashCode()) * 31;
-      return result + this.extraLessons.hashCode();
+      result = result * 31 + Objects.hashCode(this.dayName);
+      result = result * 31 + this.lessons.hashCode();
+      return result * 31 + this.extraLessons.hashCode();
    }
 
    @Override
